Converting a picked video into a motion photo can mix two selections. The video path is looked up again at several points while the conversion runs. If the user picks a different clip after confirming, the cover frame and its time can come from the first clip while the second clip is the one joined to it. A confirmed conversion should work from start to finish on the video and the trim option that were selected when the user tapped confirm. A later pick or option change should count only for the next confirm.

processVideo takes only an emitter, so it gets its inputs from the fragment itself. It reads the videoPath field when it builds the first frame command, reads it again for getDuration and for the second command when the no-trim option is off, and reads it once more for the videoUri handed to the merge. The trim option comes straight from noTrimRadio.isChecked() in the middle of the same method. None of these values is pinned to the moment of the tap.

That matters because the last read of videoPath comes after the frame command has been checked for SUCCESS, and producing a frame from a video is probably the slow part of the job. The work is wrapped in an Observable and bound to the fragment lifecycle, so it probably runs away from the main thread with the screen still usable. The chain here does not name a scheduler itself, so that still has to be checked in the transformer. If it holds, onActivityResult can store a new path between the frame command and the merge.

Take a first clip at first.mp4 lasting 8000 ms, with the no-trim option off. The present lines compute a trimTime of 4000000 and a timeSeconds of 4.0, and the command extracts the cover from first.mp4. If the user picks second.mp4 while that command runs, videoUri is built from second.mp4. The merge then receives a cover from one clip, a video from another, and a time that is the midpoint of the clip no longer in use. It can still return true, in which case the user gets a mismatched photo and no failure message.

With the inputs fixed at the tap, the same sequence gives first.mp4 to getDuration, to the command and to videoUri, with the same 4000000 and 4.0. The pick of second.mp4 still lands in videoPath and is used by the next confirm. When nobody touches the screen during a run, the values are exactly those of today: a 7001 ms clip still gives a trimTime of 3500500 and a timeSeconds of 3.5, because the arithmetic stays as it is.

The natural place to read both inputs is onConfirmClick, since that is where the user commits to them. I copy the path and the checked state into locals there and hand them to processVideo as parameters. The method reference then has to become a lambda that passes the emitter along with the two values, and both locals are assigned once, so the lambda can capture them. This also means the radio button is queried in the click handler and no longer from inside the running work.

I considered copying the field into a local at the top of processVideo. That would close the widest gap, but it would leave a small one between the tap and the moment the work starts, and the radio button would still be read from there. Disabling the confirm view during a run would not help either, because the change comes from picking another clip, not from confirming twice. Blocking the picker would take away something users can do today for no real gain.

Every use inside processVideo has to move over together, including the path in each of the two commands, because one forgotten read of the field would bring the mixture back. I name the parameter sourcePath so that it does not shadow videoPath and a stray use stands out. The header comment should say where the inputs are taken. The getContext() call at the merge is still evaluated late; that concerns the fragment's lifetime, not the selection, so I leave it alone.

A test should hold the frame command open, change videoPath and toggle the radio button, then let the command finish. It should assert that the Uri given to the merge is the one for the first path and that the time matches that clip's midpoint. A second confirm should then use the new path and option. It is also worth covering the no-trim case, where trimTime stays 0 and the cover and the video must still come from the same file.

@@ -1,9 +1,9 @@
 /*
  * Turns a picked video into a motion photo. onActivityResult stores the video path, warns about
- * longer clips and enables the confirm view. onConfirmClick runs processVideo inside an
- * Observable. processVideo extracts one frame to a cover image, then MotionPhotoMerger.merge joins
- * that cover with the video into an output Uri. An emitted 1 opens MyMediaActivity and 0 shows a
- * toast.
+ * longer clips and enables the confirm view. onConfirmClick takes the video path and the trim
+ * option as they stand at the tap and runs processVideo with them inside an Observable.
+ * processVideo extracts one frame to a cover image, then MotionPhotoMerger.merge joins that cover
+ * with the video into an output Uri. An emitted 1 opens MyMediaActivity and 0 shows a toast.
  */
 package com.cyrovia.md5.app.motion;
 
@@ -58,14 +58,18 @@
 
     public String videoPath;
 
-    private void processVideo(ObservableEmitter emitter)
+    // sourcePath and noTrim are the selection as it was when the user confirmed. Every step below
+    // has to use them, not videoPath or noTrimRadio, because the user can pick another clip or
+    // switch the option while the frame command is still running. The cover, its time and the
+    // merged video then always belong to the same clip.
+    private void processVideo(ObservableEmitter emitter, String sourcePath, boolean noTrim)
     {
         String coverImage = FileUtils.outputPathFor(null, StringDecoder.decode("", ""));
 
         String[] ffmpegCmd = new String[]{
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
-                videoPath,
+                sourcePath,
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
@@ -73,13 +77,13 @@
         // With the no-trim option checked, trimTime stays 0 for the merge and the first command,
         // which has no time argument, produces the cover.
         long trimTime = 0;
-        if (!noTrimRadio.isChecked())
+        if (!noTrim)
         {
             // getDuration is treated as milliseconds here, matching the 3000 and 10000 checks
             // below. For example, 8000 gives trimTime 1000 * 8000 / 2 = 4000000, which is the
             // midpoint in microseconds. It also gives timeSeconds 8000 / 2 / 1000F = 4.0. Because
             // duration / 2L is integer division, 7001 gives 3.5 seconds.
-            long duration = MediaInfoUtil.getDuration(videoPath);
+            long duration = MediaInfoUtil.getDuration(sourcePath);
             trimTime = 1000L * duration / 2L;
             float timeSeconds = duration / 2L / 1000F;
             ffmpegCmd = new String[]{
@@ -87,7 +91,7 @@
                     StringDecoder.decode("", ""),
                     timeSeconds + "",
                     StringDecoder.decode("", ""),
-                    videoPath,
+                    sourcePath,
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
@@ -106,7 +110,7 @@
             // Both inputs are passed as file Uris built from local paths. merge receives the same
             // trimTime computed above, and its boolean becomes 1 or 0.
             Uri coverImgUri = Uri.fromFile(new File(coverImage));
-            Uri videoUri = Uri.fromFile(new File(videoPath));
+            Uri videoUri = Uri.fromFile(new File(sourcePath));
             Uri output = FileUtils.getUri(null, StringDecoder.decode("", ""));
             boolean success = MotionPhotoMerger.merge(getContext(), coverImgUri, videoUri, trimTime, output, true);
             realResult = success ? 1 : 0;
@@ -162,9 +166,14 @@
 
     public void onConfirmClick(View v)
     {
+        // The path and the trim option are read once, here at the tap. A later pick or a switched
+        // option only counts for the next confirm.
+        String sourcePath = videoPath;
+        boolean noTrim = noTrimRadio.isChecked();
+
         // The subscription ends on fragment DESTROY, so handleCount never runs for a destroyed
         // fragment. The Integer cast matches the 0 or 1 emitted by processVideo.
-        Observable.create(this::processVideo)//
+        Observable.create(emitter -> processVideo(emitter, sourcePath, noTrim))//
                 .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY))//
                 .subscribe(new BaseObserver(this){
                     @Override
